Payment history section headers are not usefully announced by screen readers. The rows already carry a spoken amount description, but a dated header only has its visible text: the send-on or deliver-by label followed by a short month-day date. That is clipped when read aloud and probably gives no year. Screen-reader users should hear the same label followed by the full date, including weekday and year. Processing headers, headers for unparseable dates and headers for unknown bill-pay models should keep being read as they are today. A recycled header must never announce an old date.

Rows in this adapter already pay attention to accessibility. In getView the amount TextView gets a content description made of the amount accessibility string plus AmountFormatter.format of the amount, so a screen reader says what the number means. The section headers get no such treatment. getHeaderView sets only the visible text, and the screen reader reads exactly that.

For a dated header, the visible text is R.string.billpay_sendon or R.string.billpay_deliverby followed by DateFormatter.formatMonthDayShort of the parsed date. Judging by the name, that formatter probably gives a compact month-day form with no year and no weekday. That suits the narrow sticky header, but it is a poor thing to hear spoken. The visible form should stay as it is; only the spoken form needs to carry more.

What I want is for dated headers to carry a content description. It is the same label string followed by a spoken date built from the parsed Date with a long pattern: weekday, full month name, day and year. Take a completed payment dated "2024-03-05" under bill-pay model 1. Today the header shows and is read as the send-on label plus the short month-day text. With the new lines it looks the same, but the screen reader hears the send-on label followed by "Tuesday, March 5, 2024" in an English locale. Model 2 behaves the same way with the deliver-by label.

The part that needs the most care is recycling. getHeaderView reuses convertView whenever the list hands one back, and nothing in the method resets the TextView. The text happens to be overwritten in most branches, so it is rarely stale. A content description, though, set on one header would stay on the view when that view is reused for another section. Suppose a view that last showed "2024-03-05" is reused for the processing header. It would display the processing text but still announce the March date. So every branch that does not set a date description has to clear it explicitly.

Those branches are the processing branch (status PENDING or IN_PROCESS), the catch branch where parsing fails and the raw date string is shown, and the default case of the switch for bill-pay models other than 1 and 2. In all three I set the content description to null. With no description, a TextView is read by its text, so these headers sound exactly as they do now. That is the behaviour I want to keep: "processing" and a raw date string are already fine to hear.

I considered setting the description to the same string as the text in those branches instead. That only repeats the text and adds one more thing to keep in sync, so null is cleaner and states the intent. The default case is a little odd. It sets no text today, so a recycled header keeps whatever text it had, and I am not changing that; fixing it is a separate matter. Clearing the description there at least means the header never speaks a date that belongs to another section.

Where the description is set also matters for exceptions. In both dated cases the parse happens first, and both strings are built from the label and the parsed Date. If parse throws, control goes to the catch before anything is set in that branch. The catch then sets the raw text and clears the description, so a failed parse never leaves a half-updated view.

The two dated cases differ only in the label resource. Rather than add two more near-identical lines to each case, I am adding a small private helper that takes the TextView, the label string and the Date. It sets the visible text exactly as today, the label plus formatMonthDayShort, and sets the description as the label plus the spoken date. Each case then parses its date and calls the helper with its own label. The visible text stays byte for byte what the old lines produced, because the helper joins the same two pieces in the same order.

The spoken date comes from a second small helper that formats with a SimpleDateFormat built from a new pattern constant. I put it in a constant next to the fields so the pattern is named and easy to change. I am not looking for a richer formatter elsewhere in the utilities because I can only rely on what this class already calls. SimpleDateFormat is already imported and used here. Like the existing parsing code, it uses the default locale, so month and weekday names follow the device language just as the parsed midnight follows the default time zone.

The helper creates a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the surrounding code already creates a new format for each parse, so I match that. Headers are bound rarely enough that the extra allocation does not matter.

Grouping does not change. getHeaderId is untouched, so processing payments still share the hash of the processing string. Other payments still group by the millisecond value of their parsed date, or by the hash of the raw string when parsing fails. The file's opening comment says getHeaderId and getHeaderView must group the same way; that stays true, since only what a header says aloud changes, not which header a row belongs to. I am extending that comment with one sentence on the spoken form, and rewording the comment on the default case so it says the description is cleared there too.

Callers see nothing new in the API. BillPayFragment still constructs the adapter with a context and a list. PaymentScheduleAdapter subclasses it and overrides getView and newRowView, neither of which I touch. getHeaderView is final, so the subclass gets the new header behaviour automatically. Both new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down four things. First, a completed payment dated "2024-03-05" under model 1 yields a header whose text equals the send-on label plus formatMonthDayShort of that date, and whose description is the label plus "Tuesday, March 5, 2024" under an English default locale. Second, the same payment under model 2 uses the deliver-by label in both. Third, a payment dated "03/05/2024" shows that raw string with a null description. Fourth, binding a dated header and then reusing the same convertView for a PENDING payment leaves the processing text and a null description.

@@ -4,7 +4,9 @@
  * with status IN_PROCESS or PENDING share one "processing" header. Other payments are grouped by
  * their parsed yyyy-MM-dd date, falling back to the raw date string when parsing fails. Header
  * text depends on BusinessDateUtils.getBillPayModel(): model 1 labels by send-on date and model 2
- * by deliver-by date.
+ * by deliver-by date. Dated headers also carry a spoken description with the same label followed by
+ * the full date, including weekday and year. Every other header clears its description so it is
+ * read as its text and a recycled header never announces an old date.
  */
 package com.banking.adapters;
 
@@ -30,6 +32,9 @@
 public class PaymentHistoryAdapter extends ArrayAdapter<Payment> implements StickyListHeadersAdapter {
    public Context context;
    private final LayoutInflater inflater;
+   // Pattern for the date a screen reader announces on a dated header. The visible header keeps the
+   // short month-day form, which is too clipped to read aloud.
+   private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d, yyyy";
 
    public PaymentHistoryAdapter(Context context, List<Payment> historyItems) {
       super(context, 0, historyItems);
@@ -114,28 +119,48 @@
       TextView headerTitle = (TextView)convertView.findViewById(R.id.account_info_header);
       if(!data.getPaymentStatus().equals("PENDING") && !data.getPaymentStatus().equals("IN_PROCESS")) {
          try {
-            // Bill-pay model values other than 1 and 2 set no text in this branch.
+            // Bill-pay model values other than 1 and 2 set no text in this branch. Their spoken
+            // description is cleared so a recycled header does not announce another section's date.
             switch(BusinessDateUtils.getBillPayModel()) {
             case 1:
                Date sendOnDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(data.getPaymentDate());
-               headerTitle.setText(AppUtils.getStringResource(R.string.billpay_sendon) + DateFormatter.formatMonthDayShort(sendOnDate));
+               this.setDateHeader(headerTitle, AppUtils.getStringResource(R.string.billpay_sendon), sendOnDate);
                break;
             case 2:
                Date deliverByDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(data.getPaymentDate());
-               headerTitle.setText(AppUtils.getStringResource(R.string.billpay_deliverby) + DateFormatter.formatMonthDayShort(deliverByDate));
+               this.setDateHeader(headerTitle, AppUtils.getStringResource(R.string.billpay_deliverby), deliverByDate);
                break;
             default:
+               headerTitle.setContentDescription(null);
                break;
             }
          } catch (Exception e) {
-            // If parsing fails, the header shows the raw date string instead.
+            // If parsing fails, the header shows the raw date string instead and is read as that
+            // text.
             headerTitle.setText(data.getPaymentDate());
+            headerTitle.setContentDescription(null);
          }
       } else {
          headerTitle.setText(AppUtils.getStringResource(R.string.billpay_processing));
+         // The processing header is read as its text; clear any date left by a recycled view.
+         headerTitle.setContentDescription(null);
       }
 
       AppUtils.setViewBackground(headerTitle, this.context.getResources().getDrawable(R.drawable.section_header_gradient_background));
       return convertView;
    }
+
+   // Shows the label with the short month-day date. Screen readers hear the same label followed by
+   // the full spoken date instead.
+   private void setDateHeader(TextView headerTitle, String label, Date date) {
+      headerTitle.setText(label + DateFormatter.formatMonthDayShort(date));
+      headerTitle.setContentDescription(label + this.formatSpokenDate(date));
+   }
+
+   // A new format is created per call, as the parsing code above does, because SimpleDateFormat is
+   // not safe to share.
+   private String formatSpokenDate(Date date) {
+      SimpleDateFormat spokenFormat = new SimpleDateFormat(SPOKEN_DATE_PATTERN);
+      return spokenFormat.format(date);
+   }
 }
